The leaderboard adapter leaves a recycled row untouched when it is bound to a null entry. That row keeps showing the previous player's medal or rank number, avatar, nickname and day count, so the list shows a ranking that is not in the data. A null entry should show an empty row. Rows with a real entry should look exactly as they do today.

Right now `convert` checks for a null item before it does anything else and returns straight away. The two lines that hide `ivRanking` and `tvRanking` come after that check. So the reset that the rest of the method relies on never happens for a null item. The comment above the check even says the row keeps whatever it showed last. Suppose a holder first binds an item with ranking 2. It shows the `ic_no2` medal, that player's avatar, the nickname and the day count. If the same holder is then bound to null, all of that stays on screen. With the fix, the same sequence leaves both rank views invisible and clears the avatar, nickname and day count.

My plan is a small private method that puts a row into its empty state. It hides both rank views, clears the rank text, drops the avatar drawable, and blanks the nickname and day count. `convert` calls it first, before the null check, and a null item then simply returns an empty row.

I considered another approach: leave the reset in place and add clearing calls inside the null branch only. That would split the "what does an empty row look like" knowledge across two spots. The rank-view reset that real items need would also still sit separately below. One method called at the top of every bind keeps one rule: start from blank, then fill in.

For real items the visible result does not change. `clearRow` sets the same two visibilities to false that the old lines did, and the switch still turns exactly one of them back on. For ranking 57, `tvRanking` becomes visible with "57", just as it does now. For ranking 1, `ivRanking` shows `ic_no1`. The nickname and day count are overwritten at the end of the bind, after the switch and the avatar load. The only extra step is that the avatar is set to no drawable just before `ImageLoader.loadImage` runs. That is probably invisible, since the loader most likely shows its own placeholder while the image loads. I pass null to `setText`, which resolves to the CharSequence overload and leaves the text view empty. I also clear `tvRanking`'s text even though it is hidden, so a stale number cannot reappear if something else later makes it visible.

One edge case still needs checking. If the previous item's avatar request is still in flight when the null item binds, the loader may finish and paint it after the clear. Whether that can happen depends on how `ImageLoader` tracks requests per view, which I still have to confirm. I also reword the comment above the rank switch, because the old one claimed exactly one view is always turned back on, and that is no longer true for null items.

`MonthlyFragment` builds the adapter from its list in the same way as before, and the test harness constructs it directly, so neither needs to change. A test should bind a ranking-2 row and then a null item to the same holder. It should then assert that both rank views are invisible, that the nickname and day count are empty, and that the avatar has no drawable. A second case should bind ranks 3 and then 57 to one holder and check that only `tvRanking` shows "57".

@@ -32,16 +32,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void convert(@NonNull BaseViewHolder helper, RankingListInfoBean item) {
-        // A null item returns before any view is touched, so the row keeps whatever it showed
-        // last.
+        // Every bind starts from a cleared row, so a null item leaves the row blank instead of
+        // showing whatever the reused row held before.
+        clearRow(helper);
         if (item == null) {
             return;
         }
 
-        // Both rank views start hidden so that exactly one of them is turned back on below,
-        // whatever rank the reused row held before.
-        helper.setVisible(R.id.ivRanking, false);
-        helper.setVisible(R.id.tvRanking, false);
+        // For a real item exactly one of the two hidden rank views is turned back on below.
         int rank = item.getRanking();
         switch (rank) {
             case 1:
@@ -81,4 +79,18 @@
 
 
     }
+
+    /**
+     * Puts a reused row back into its empty state: both rank views hidden, no rank text, no
+     * avatar, and no nickname or day count.
+     */
+    private void clearRow(@NonNull BaseViewHolder helper) {
+        helper.setVisible(R.id.ivRanking, false);
+        helper.setVisible(R.id.tvRanking, false);
+        helper.setText(R.id.tvRanking, null);
+        ImageView imgHead = (ImageView) helper.getView(R.id.imgHead);
+        imgHead.setImageDrawable(null);
+        helper.setText(R.id.tvUserName, null);
+        helper.setText(R.id.tvDayCount, null);
+    }
 }
